The rule that decides whether a dashboard card is editable and shown is written out twice in DashboardFragmentUtils: once for the dashboard checks and once for the tile functions. A change to one copy can easily miss the other, and then the dashboard and the tiles disagree about the same card. The walks also waste work: an access manager is built for every item, the response-based checks keep going after the answer is known, and tile cards are looked up twice. Keep the rule in one place and remove that waste, with the same results for every caller.

The question "is this settings item an editable card the user can see" is answered by two separate pieces of code. isEditableCard tests isUserEditable, looks the card up in DashboardCardCacheImpl, asks a MultiSystemAccessManager about permissionsChecker and calls shouldShowCard. filterEditableDashboardCards makes the same four tests in the same order, but against the cache and access manager it is given. Nothing ties the two together, so a fifth condition would have to be written in both places.

The differences between the two copies are real and have to survive. The dashboard copy can also require isSelected, controlled by requireSelected. The tile copy ignores selection and adds the cardTileIcon test against -1. So I see one common core with one extra condition on each side, and the code should have that shape.

The walks also do more work than their answers need. isEditableCard constructs a MultiSystemAccessManager each time it reaches a cached card, so one walk can build many of them. The response-based doEditableCardsExist and noCardsShown go through forEachEditableDashboardCard with a no-op callback, and that function never stops early. The comment on the former says the result is true as soon as any item matches, which is correct about the value, but it also says the traversal is a full one, so the loop runs to the end.

On the tile side, eligibleDashboardCardPairsToTile receives only list items from the filter step, so it has to call getDashboardCardFragment again in its map. The comment there admits as much. The second lookup also brings back a nullable card, although the filter has already established that the card exists.

My plan is a private resolveEditableCards that takes the items, the application, an access manager and a cache, and yields each surviving item together with its card. On top of it sit two narrow helpers. editableItems supplies the dashboard's own collaborators and the optional selection test, and resolveTileCards adds the tile-icon test. Keeping the card next to the item is what makes the second lookup unnecessary.

The simpler alternative is to have filterEditableDashboardCards call isEditableCard with extra parameters for the cache, the access manager and the icon test. That would remove the duplicated conditions, but it still returns a Boolean, so the card is lost again and the tile code still looks it up twice. It would also gather flags that each matter to only one caller. I prefer two small layers over one function with switches.

The core returns a Sequence rather than a List, and this matters for forEachEditableDashboardCard. Today the callback for one item runs before the next item is tested. An eager filter would test every item first and then run all the callbacks, which would be a different order if a callback influences shouldShowCard. A sequence pulls one item at a time through all the tests and into the callback, so the present interleaving stays. It also lets any() stop at the first match with no hand-written loop.

Take a list with three items. A is user editable, cached, permitted, shown and selected. B is the same but unselected. C is not user editable. Today the response-based doEditableCardsExist tests A, B and C, builds two access managers and returns true. With the new code it builds one access manager, tests A and returns true. noCardsShown returns false in both versions, because A is selected, and the new walk ends at A there as well.

If the list holds only B, doEditableCardsExist on the response gives true and noCardsShown also gives true, now as before. NoCardsContactSupportCard combines exactly these two calls, so this pair of answers is the one I most want to hold steady. An empty list still gives false for the first and true for the second.

For the tile functions, suppose A and B both have a cardTileIcon of 7. Today the cache is asked three times: for A and B in the filter, then for B again in the map. The new code asks twice and yields the same single pair for B, provided B has a fragment to launch. A card whose cardTileIcon is -1 is still left out of the tiles and still counts for the dashboard checks, because only resolveTileCards looks at the icon. Order is preserved too, which CardDevicesPresenterImpl needs because it numbers the returned pairs with mapIndexed.

There are small differences in timing that I accept. One MultiSystemAccessManager is now built per dashboard call, even for an empty list, and it serves the whole walk. That is safe as long as the manager does not take a snapshot that a callback could make stale, which is probably the case but worth checking. In the tile code, fragmentToLaunch is now read for one card before the next card is tested, instead of after all the tests. That should not matter unless reading it changes another card's visibility.

On types, the dashboard helper passes DashboardCardCacheImpl where a DashboardCardCache is expected, and a MultiSystemAccessManager where an IMultiSystemAccessManager is expected. The names strongly suggest these are the implementations, and the compiler will settle it. I leave the result types of the two card-yielding helpers inferred, as they are private and the card type simply follows from what the cache returns. The pairs handed to filterPairs still allow a null fragment, so that call keeps its job.

The public functions keep their names, parameters and return types. filterEditableDashboardCards still returns a fresh ArrayList and leaves its input alone, so a caller that modifies the result is unaffected. Several comments refer to isEditableCard or to the repeated lookup, and those have to be rewritten so they describe the shared rule. The overview at the top of the source should also say where the rule now lives, because that is where someone adding a condition will look first.

Tests should pin the rule on the tile side with a fake cache and a fake access manager: one item failing each condition in turn, plus one that passes them all. A counting fake cache can assert a single lookup per user-editable item in eligibleDashboardCardPairsToTile. For forEachEditableDashboardCard, a test should check that callbacks arrive in list order and that each one runs before the next card's shouldShowCard. For the existence checks, a card placed after the first match should never be asked whether it is shown.

@@ -2,12 +2,13 @@
  * Builds the full set of dashboard card instances and decides which server-reported card settings
  * the user may edit, show or add as tiles. getDashboardCards creates a new instance of every card
  * type, passing the debug preferences or the application to the card constructors that take them.
- * The editable-card checks walk a list of DashboardCardListItem settings and keep an item only
- * when it is user editable, has a cached card for its type, passes that card's permission check
- * and its own shouldShowCard test; some callers also require the item to be selected.
- * eligibleDashboardCardPairsToTile applies the same kind of filter, adds a tile-icon test, and
- * pairs each unselected card with the fragment it launches. addInitialCardsToShow starts
- * optimization on each card before adding it to a display list.
+ * The editable-card rule lives in resolveEditableCards, which walks a list of
+ * DashboardCardListItem settings and keeps an item only when it is user editable, has a cached
+ * card for its type, passes that card's permission check and its own shouldShowCard test. The
+ * dashboard checks use it through editableItems, which can also require the item to be selected.
+ * The tile functions use it through resolveTileCards, which adds a tile-icon test, and
+ * eligibleDashboardCardPairsToTile pairs each unselected card with the fragment it launches.
+ * addInitialCardsToShow starts optimization on each card before adding it to a display list.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -166,9 +167,10 @@
     )
 
     /**
-     * Calls executeOnCard for every item that passes isEditableCard, in list order, and returns
-     * whether at least one did. It does not stop at the first match, so the callback runs for all
-     * matches; an empty list returns false without calling it.
+     * Calls executeOnCard for every item that editableItems yields, in list order, and returns
+     * whether there was at least one. It does not stop at the first match, so the callback runs for
+     * all matches; an empty list returns false without calling it. Items are checked lazily: the
+     * callback for one item runs before the next item is checked.
      */
     @JvmStatic
     fun forEachEditableDashboardCard(
@@ -178,32 +180,28 @@
         executeOnCard: (DashboardCardListItem) -> Unit
     ): Boolean {
         var atLeastOne = false
-        for (dashboardCardSetting in cards) {
-            if (isEditableCard(alarmApplication, dashboardCardSetting, requireSelected)) {
-                executeOnCard(dashboardCardSetting)
-                // Set only after the callback runs, so the result counts items that were actually
-                // handed to executeOnCard.
-                atLeastOne = true
-            }
+        editableItems(cards, alarmApplication, requireSelected).forEach { item ->
+            executeOnCard(item)
+            // Set only after the callback runs, so the result counts items that were actually
+            // handed to executeOnCard.
+            atLeastOne = true
         }
 
         return atLeastOne
     }
 
     /**
-     * Runs the full traversal with a no-op callback and requireSelected false, so the result is
+     * Asks the list-based overload below with requireSelected false, so the walk ends with
      * true as soon as any item is editable and shown, whether or not it is selected.
      */
     fun doEditableCardsExist(
         dashboardCardSettingsResponse: GetDashboardCardSettingsResponse,
         alarmApplication: AlarmApplication
     ): Boolean {
-        val doEditableCardsExistAction: (DashboardCardListItem) -> Unit = { /* no-op */ }
-        return forEachEditableDashboardCard(
+        return doEditableCardsExist(
+            alarmApplication,
             dashboardCardSettingsResponse.dashboardCardSettingsList,
-            alarmApplication,
-            requireSelected = false,
-            doEditableCardsExistAction
+            requireSelected = false
         )
     }
 
@@ -216,12 +214,10 @@
         dashboardCardSettingsResponse: GetDashboardCardSettingsResponse,
         alarmApplication: AlarmApplication
     ): Boolean {
-        val noCardsShownAction: (DashboardCardListItem) -> Unit = { /* no-op */ }
-        return !forEachEditableDashboardCard(
+        return !doEditableCardsExist(
+            alarmApplication,
             dashboardCardSettingsResponse.dashboardCardSettingsList,
-            alarmApplication,
-            requireSelected = true,
-            noCardsShownAction
+            requireSelected = true
         )
     }
 
@@ -241,9 +237,9 @@
     )
 
     /**
-     * Returns the cards that could still be added as tiles: items that pass
-     * filterEditableDashboardCards but are not yet selected, each paired with the fragment its
-     * card launches. filterPairs narrows the nullable pairs to the non-null Pair<ReorderableCard,
+     * Returns the cards that could still be added as tiles: those that resolveTileCards yields
+     * and whose item is not yet selected, each paired with the fragment it launches. filterPairs
+     * narrows the pairs, whose fragment may be null, to the non-null Pair<ReorderableCard,
      * AlarmFragment> type this function returns.
      */
     fun eligibleDashboardCardPairsToTile(
@@ -252,31 +248,22 @@
         multiSystemAccessManager: IMultiSystemAccessManager,
         dashboardCardCache: DashboardCardCache
     ): List<Pair<ReorderableCard, AlarmFragment>> {
-        return filterEditableDashboardCards(
+        return resolveTileCards(
             dashboardCardSettingsList,
             alarmApplication,
             multiSystemAccessManager,
             dashboardCardCache
         )
-            .filter { !it.isSelected }
-            .map {
-                // The card is looked up again because the filter step keeps only the list items,
-                // not the card objects it checked.
-                val card = dashboardCardCache.getDashboardCardFragment(it.cardType)
-                Pair(
-                    card,
-                    card?.fragmentToLaunch
-                )
-            }
+            .filter { (item, _) -> !item.isSelected }
+            .map { (_, card) -> Pair(card, card.fragmentToLaunch) }
+            .toList()
             .filterPairs()
     }
 
     /**
-     * Keeps an item only when it is user editable, its card exists in the given cache, the given
-     * access manager grants the card's permissionsChecker, shouldShowCard is true and cardTileIcon
-     * is not -1. Unlike isEditableCard, it uses the injected cache and access manager, adds the
-     * tile-icon test and ignores selection. It returns a new ArrayList in the input order and
-     * leaves the input list unchanged.
+     * Keeps the items whose card resolveTileCards accepts, judged with the given cache and access
+     * manager. Unlike the dashboard checks, it includes the tile-icon test and ignores selection.
+     * It returns a new ArrayList in the input order and leaves the input list unchanged.
      */
     fun filterEditableDashboardCards(
         cards: List<DashboardCardListItem>,
@@ -284,20 +271,9 @@
         multiSystemAccessManager: IMultiSystemAccessManager,
         dashboardCardCache: DashboardCardCache
     ): ArrayList<DashboardCardListItem> {
-        return ArrayList(
-            cards.filter {
-                it.isUserEditable
-                        && dashboardCardCache.getDashboardCardFragment(it.cardType)
-                            ?.let {
-                                // Inside let, it is the cached card, not the list item; the checks
-                                // short-circuit left to right, and the trailing == true turns a
-                                // missing card (a null result) into false.
-                                multiSystemAccessManager.hasSufficientPermissions(it.permissionsChecker)
-                                        && it.shouldShowCard(alarmApplication)
-                                        && it.cardTileIcon != -1
-                            } == true
-            }
-        )
+        return resolveTileCards(cards, alarmApplication, multiSystemAccessManager, dashboardCardCache)
+            .map { (item, _) -> item }
+            .toCollection(ArrayList())
     }
 
     /**
@@ -310,45 +286,61 @@
         cards: List<DashboardCardListItem>,
         requireSelected: Boolean
     ): Boolean {
-        for (dashboardCardSetting in cards) {
-            if (isEditableCard(alarmApplication, dashboardCardSetting, requireSelected)) {
-                return true
-            }
+        return editableItems(cards, alarmApplication, requireSelected).any()
+    }
+
+    /**
+     * Yields the items the dashboard counts as editable, judged with DashboardCardCacheImpl and
+     * one new MultiSystemAccessManager for the whole walk. Selection only matters when
+     * requireSelected is true: an editable, shown but unselected item is yielded with
+     * requireSelected false and skipped with requireSelected true.
+     */
+    private fun editableItems(
+        cards: List<DashboardCardListItem>,
+        alarmApplication: AlarmApplication,
+        requireSelected: Boolean
+    ): Sequence<DashboardCardListItem> = resolveEditableCards(
+        cards,
+        alarmApplication,
+        MultiSystemAccessManager(),
+        DashboardCardCacheImpl
+    )
+        .map { (item, _) -> item }
+        .filter { !requireSelected || it.isSelected }
+
+    /**
+     * Narrows resolveEditableCards to the cards that have a tile icon; a cardTileIcon of -1 means
+     * there is none. Selection is left to the caller.
+     */
+    private fun resolveTileCards(
+        cards: List<DashboardCardListItem>,
+        alarmApplication: AlarmApplication,
+        multiSystemAccessManager: IMultiSystemAccessManager,
+        dashboardCardCache: DashboardCardCache
+    ) = resolveEditableCards(cards, alarmApplication, multiSystemAccessManager, dashboardCardCache)
+        .filter { (_, card) -> card.cardTileIcon != -1 }
+
+    /**
+     * The single rule for editable cards. Pairs an item with its cached card when the item is user
+     * editable, the cache has a card for its type, the access manager grants that card's
+     * permissions and shouldShowCard is true. The sequence is lazy, so each item passes through
+     * all checks before the next one is read, and a caller that stops early skips the rest.
+     */
+    private fun resolveEditableCards(
+        cards: List<DashboardCardListItem>,
+        alarmApplication: AlarmApplication,
+        multiSystemAccessManager: IMultiSystemAccessManager,
+        dashboardCardCache: DashboardCardCache
+    ) = cards.asSequence()
+        .filter { it.isUserEditable }
+        .mapNotNull { item ->
+            dashboardCardCache.getDashboardCardFragment(item.cardType)?.let { card -> item to card }
         }
-
-        return false
-    }
-
-    /**
-     * An item counts as editable when it is user editable, DashboardCardCacheImpl has a card for
-     * its type, a new MultiSystemAccessManager grants that card's permissions, shouldShowCard is
-     * true and, only if requireSelected is set, the item is selected. For example, an editable,
-     * shown but unselected item gives true with requireSelected false and false with
-     * requireSelected true.
-     */
-    private fun isEditableCard(
-        alarmApplication: AlarmApplication,
-        dashboardCardSetting: DashboardCardListItem,
-        requireSelected: Boolean
-    ): Boolean {
-        if (dashboardCardSetting.isUserEditable) {
-            val card = DashboardCardCacheImpl.getDashboardCardFragment(dashboardCardSetting.cardType)
-            return card?.let {
-                // let is inline, so this return leaves isEditableCard itself and skips
-                // shouldShowCard when permissions are missing.
-                if (!MultiSystemAccessManager().hasSufficientPermissions(it.permissionsChecker)) {
-                    return false
-                }
-
-                // Selection only matters when requireSelected is true; otherwise the second
-                // operand is always true.
-                it.shouldShowCard(alarmApplication)
-                        && (!requireSelected || dashboardCardSetting.isSelected)
-            } ?: false
+        .filter { (_, card) ->
+            // shouldShowCard is not called when permissions are missing.
+            multiSystemAccessManager.hasSufficientPermissions(card.permissionsChecker)
+                    && card.shouldShowCard(alarmApplication)
         }
-
-        return false
-    }
 
     /**
      * The target list is typed Any, so it can hold entries of other kinds next to the cards; each
